The grid layout works out its cell geometry twice, once while measuring and once while laying out, and the two copies are written differently. The layout pass also reaches each child's position in a roundabout way: it tracks a running "left" that points past the cell, then subtracts gaps and offsets, and it reuses the `l` parameter as scratch space. This is hard to follow and easy to break when one copy changes and the other does not. I want one shared definition of cell width and row bottom, and a layout pass that places each child from its row and column directly. Every child must land on exactly the same pixels as today.

Today onMeasure derives a content width by subtracting both paddings from the spec size, then computes the cell width from it. Later it adds the same two paddings back before calling setMeasuredDimension. onLayout redoes the cell width from getMeasuredWidth with its own expression, `availableWidth / maxColumn`, where availableWidth already folds the paddings and gaps into one line. Both expressions happen to agree, but only because someone kept them in step by hand. The height works the same way. onMeasure writes "rows times the tallest child plus gaps plus padding", and onLayout writes `rowHeight * top + verticalSpace * (top - 1) + getPaddingTop()`. These are the same quantity spelled two ways.

The layout loop is the hardest part to read. It keeps `top` as a one-based row counter and advances it when `i >= maxColumn * top`. It also sets `left` to the end of the first cell plus one gap when a row starts, and adds a cell and a gap otherwise. From there it goes back by the centring offset and one `horizontalSpace` to get the right edge, and the left edge is stored in `l`, which overwrites the method parameter. The offset goes through a float even though every operand is an int and the result is cast straight back.

I plan two small private helpers. One returns the cell width for a given total width, with the padding subtraction inside it. The other returns the bottom edge of a zero-based row from rowHeight, verticalSpace and the top padding. onMeasure calls the cell-width helper with the raw spec width. That also lets it pass the spec width straight to resolveSize instead of removing the padding and adding it back. It sets rowHeight before computing the height, so the measured height can be the bottom of the last row plus the bottom padding. onLayout calls the same cell-width helper with getMeasuredWidth and uses the row helper for each child's bottom.

In the loop, row is `i / maxColumn` and column is `i % maxColumn`. The old counter check only ever makes `top` equal to `i / maxColumn + 1`: at i = 0 it becomes 1, and it next advances at i = maxColumn. The cell's left edge is then the left padding plus column times one cell and one gap.

The one place I must be careful is the centring. An obvious simplification would be to put the child's left edge at the cell's left plus the offset. That gives different pixels when exactly one of the child's width and the cell width is odd, because the offset is `childWidth / 2 - childMeasureWidth / 2` with integer halves. The old code anchors on the right: right = left of the next cell, minus the offset, minus the gap, which is the cell's left + childWidth − offset. Then it subtracts the measured width. I keep exactly that anchoring, computed as `cellLeft + childWidth - offset`, and I drop the float, since the cast undoes it anyway. Negative offsets, for children wider than the cell, come out the same with plain int arithmetic.

A worked example: a 360 px spec, 15 px side padding, 15 px horizontal gaps, three columns. The cell is 100 px, as the existing comment says. Take child index 4, 61 px wide, with rowHeight 40, verticalSpace 10 and top padding 15. Under the present lines, top becomes 2 at i = 3 with left = 100 + 15 + 15 = 130, and at i = 4 left becomes 245. The offset is 50 − 30 = 20, so the right edge is 245 − 20 − 15 = 210, the left edge is 149, and the bottom is 40·2 + 10·1 + 15 = 105. Under the new lines, row is 1, column is 1, cellLeft = 15 + 115 = 130, right = 130 + 100 − 20 = 210, left = 149, and the bottom from the row helper is 15 + 2·40 + 10 = 105. Centring from the left would have given 150 to 211, which is why I keep the right anchor.

For the height, take four children with the same numbers and 15 px bottom padding. The old formula gives 2·40 + 10·1 + 15 + 15 = 120. The new one gives rowBottom(1) = 15 + 80 + 10 = 105, plus 15, so also 120. For the width, `measureSize + getPaddingLeft() + getPaddingRight()` was the spec size all along, so passing the spec size directly changes nothing.

I leave the empty-children branch alone. Folding it into the general path would change results: it resolves the width from the padding sum, not the spec size, which matters for AT_MOST and UNSPECIFIED specs. With no rows, the row helper would also subtract a gap. numRows is at least 1 past that branch, so calling the row helper with `numRows - 1` is safe. A maxColumn of zero would already divide by zero in onMeasure, so using `i / maxColumn` in onLayout adds no new failure.

The comments need care. The worked 360 px example moves from onMeasure onto the cell-width helper, where it still holds. The comment about recomputing the width in onLayout stays true but should say it is the same formula. The centring comment should say the offset is measured in from the cell's right edge, and its 35 to 95 example still holds. The class header's description of rowHeight still holds. onLayout no longer writes to its `l` parameter.

A test should measure and lay out a layout with padding, both gaps and a mix of odd and even child widths. It should then assert every child's four edges against the values above, especially odd widths in an even cell, where a left-anchored version would shift by one pixel. It should also check the measured height for one row and for several rows.

@@ -49,10 +49,8 @@
 			setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 			return;
 		}
-		// The content width excludes horizontal padding. A 360 px spec with 15 px on each side
-		// leaves 330 px, and three columns with 15 px gaps give cells of (330 - 30) / 3 = 100 px.
-		int measureSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int childWidth = (measureSize - (maxColumn - 1) * horizontalSpace) / maxColumn;
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int childWidth = cellWidth(specWidth);
 		int numRows = (int) Math.ceil(getChildCount() * 1.0 / maxColumn);
 		int childHeight = 0;
 		
@@ -66,48 +64,54 @@
 			childHeight = Math.max(to.getMeasuredHeight(), childHeight);
 		}
 		
-		// Rows times the tallest child, plus the gaps between rows, plus the top and bottom
-		// padding.
-		int measureHeight = numRows * childHeight + verticalSpace * (numRows - 1) + getPaddingTop() + getPaddingBottom();
 		rowHeight = childHeight;
-		setMeasuredDimension(resolveSize(measureSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(measureHeight, heightMeasureSpec));
+		// The bottom of the last row plus the bottom padding.
+		int measureHeight = rowBottom(numRows - 1) + getPaddingBottom();
+		setMeasuredDimension(resolveSize(specWidth, widthMeasureSpec), resolveSize(measureHeight, heightMeasureSpec));
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
-		int top = 0;
-		int measuredWidth = getMeasuredWidth();
-		// The cell width is computed again from the final measured width rather than stored from
-		// onMeasure.
-		int availableWidth = measuredWidth - (maxColumn - 1) * horizontalSpace - getPaddingLeft() - getPaddingRight();
-		int childWidth = availableWidth / maxColumn;
+		// The cell width is computed again from the final measured width, with the same formula
+		// onMeasure uses, rather than stored from onMeasure.
+		int childWidth = cellWidth(getMeasuredWidth());
 		
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			int childMeasureWidth = view.getMeasuredWidth();
 			int childMeasureHeight = view.getMeasuredHeight();
 			
-			// When a new row starts, left is set to the end of the first cell plus one gap;
-			// otherwise it moves on by one cell.
-			if (i >= maxColumn * top) {
-				top += 1;
-				left = childWidth + getPaddingLeft() + horizontalSpace;
-			} else {
-				left += childWidth + horizontalSpace;
-			}
+			// Children fill the grid row by row.
+			int row = i / maxColumn;
+			int column = i % maxColumn;
+			int cellLeft = getPaddingLeft() + column * (childWidth + horizontalSpace);
 			
-			// The centring offset uses integer division before widening to float. A 60 px child in
-			// a 100 px cell gets 50 - 30 = 20 px, so with 15 px left padding it spans 35 to 95,
-			// centred on 65.
-			float x = childWidth / 2 - childMeasureWidth / 2;
-			int lastRight = left - (int) x - horizontalSpace;
-			l = lastRight - childMeasureWidth;
-			// Every row is as tall as the tallest child, as measured.
-			int lastBottom = rowHeight * top + verticalSpace * (top - 1) + getPaddingTop();
-			int lastTop = lastBottom - childMeasureHeight;
-			view.layout(l, lastTop, lastRight, lastBottom);
+			// The centring offset halves both widths with integer division and is measured in from
+			// the cell's right edge. A 60 px child in a 100 px cell gets 50 - 30 = 20 px, so with
+			// 15 px left padding it spans 35 to 95, centred on 65.
+			int offset = childWidth / 2 - childMeasureWidth / 2;
+			int childRight = cellLeft + childWidth - offset;
+			int childBottom = rowBottom(row);
+			view.layout(childRight - childMeasureWidth, childBottom - childMeasureHeight, childRight, childBottom);
 		}
 	}
 	
+	/**
+	 * Width of one cell for the given total width. The content width excludes horizontal padding:
+	 * a 360 px width with 15 px on each side leaves 330 px, and three columns with 15 px gaps give
+	 * cells of (330 - 30) / 3 = 100 px.
+	 */
+	private int cellWidth(int totalWidth) {
+		int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+		return (contentWidth - (maxColumn - 1) * horizontalSpace) / maxColumn;
+	}
+	
+	/**
+	 * Bottom edge of the given zero-based row. Every row is as tall as the tallest child, as
+	 * measured, with verticalSpace between consecutive rows, below the top padding.
+	 */
+	private int rowBottom(int row) {
+		return getPaddingTop() + (row + 1) * rowHeight + row * verticalSpace;
+	}
+	
 }
